A setting source only partly follows its chain of parents. Lookups climb every level: workload, then set, then run. But removing a setting "with parent resolution" reaches one level up and no further, so a workload cannot drop a setting that only the run holds. There is also no way to ask which level supplies a setting, or which local settings shadow an ancestor's. A parent chain that loops back on itself is accepted and only fails later, in endless recursion. The whole hierarchy should be handled consistently, and a looping parent should be refused when it is set.

Each source keeps its own immutable list of concrete settings and an optional parent. `getSettings` builds the effective view from the local settings first, then whatever `parent.getSettings()` returns for types not held locally. Because the parent does the same, that view already spans the whole chain of workload, set and run. The typed getters hand `settings` and `parent` to `SettingUtil`, which probably resolves the same way.

Removal does not follow that model. `removeSettingByTypeWithParentResolution` calls the local `removeSettingByType` and, if that finds nothing, calls `removeSettingByType` on the parent once. Its comment says "one level up only". Take a run holding a setting of type T, a set and a workload holding none, and call the method on the workload. The workload removes nothing, the set's `removeSettingByType(T)` returns false, and the run keeps its setting. Afterwards `getSettings()` on the workload still shows T, even though the caller asked for it to go. For a method whose name promises parent resolution, that asymmetry is the real gap.

The fix is to walk the chain, this source first and then every ancestor nearest first, and stop at the first level whose `removeSettingByType` reports a removal. Only the nearest holder loses the setting. A copy further up stays and becomes the effective one. This is the same "nearest wins" rule that `getSettings` applies, and it matches the old behaviour whenever the holder was this source or its direct parent. In the example, the workload and set return false, the run returns true and drops T, and the workload's effective view no longer contains T. If the set also held T, the set's copy would go and the run's would start to show through.

Walking the chain needs a loop guard. Today nothing stops `a.setParent(b)` followed by `b.setParent(a)`. `getSettings` on either would then recurse until the stack overflows, and a plain `while (source != null)` walk would never end. I want two protections.

The first is in `setParent`. It walks from the proposed parent upward and refuses with an `IllegalArgumentException` if it meets `this`, because that parent would close a loop through this source. The walk keeps an identity set, so a loop already sitting higher in the chain, among sources that do not pass through this one, cannot trap the check itself. In that case the check simply stops.

The second protection is a private helper that lists a source followed by its parents and throws an `IllegalStateException` if a source repeats. I use identity, not `equals`. Equality here covers only the local settings, so two distinct sets with the same settings are equal, and an equality-based set would report false loops.

Callers should not notice the `setParent` check. Workloads and workload sets probably pass their own enclosing set or run to `setParent`, which can never be a descendant. Any call the check does reject would already have made `getSettings` unusable, so failing early replaces a stack overflow with a clear message.

Once the chain can be walked safely, three small queries follow from the same job and need no new machinery. `findSettingSource(type)` returns the level that supplies the effective setting. That is this source if it holds one locally, otherwise the nearest ancestor whose `getLocalSettings()` contains the type, or null if none does. It uses `SettingUtil.findSettingByType(type, list)` exactly as `getSettings` already does.

`isSettingInherited(type)` is true when that level exists and is not this source. `getOverridingSettings()` lists, in local order, the local settings whose type also appears in `parent.getSettings()`. Those are the settings that shadow something further up, and removing one lets the ancestor's value take effect again. Using the parent's effective view covers every ancestor in a single call.

`getAncestors()` returns the parents nearest first, or an empty list without a parent. It is the public face of the chain helper, and it spares callers the hand-written `getParent()` loop the run-state builder currently uses.

One alternative is to give each level a recursive `removeSettingByTypeWithParentResolution` call. I do not take it. The interface guarantees `removeSettingByType` and `getParent` on the parent, and the parent may be some other `SettingSource` implementation whose version of the resolving method still stops after one level. Driving the walk from this class through the interface methods keeps the behaviour independent of what the ancestors implement. It also lets the loop guard live in one place.

Serialization needs care. These sources are written out through Jackson, and `parent` and `getParent()` are already excluded with `@JsonIgnore`. `getAncestors()` and `getOverridingSettings()` are bean-style getters, so without the annotation they would appear as new properties in the stored form, and `getAncestors` would drag the whole parent chain along. Both get `@JsonIgnore`. `findSettingSource` and `isSettingInherited` take a parameter, so Jackson does not treat them as properties. The stored format stays as it is.

Some edge cases matter. A type held twice locally, which `setSettings` allows, is removed entirely at that level by `removeSettingByType`, and the walk then stops there, as before. If `getParent` is overridden in a subclass, which Workload probably does, the walk dispatches to the override, the same as any other caller would. The class comment gets a sentence saying the chain may not loop, and the comment on the resolving removal is rewritten, since "one level up only" would become false.

Tests should pin down several cases. A three-level chain where only the run holds T: resolving removal from the workload empties the run's T. When both set and run hold T, only the set's copy goes and the workload then sees the run's value. `findSettingSource` returns the run, the set or the workload as appropriate, and `isSettingInherited` agrees. `getOverridingSettings` lists a workload setting only when some ancestor has the same type, and keeps local order. `getAncestors` on a workload returns set then run, and is empty on a root. `setParent` refuses both a direct loop and a two-step loop, leaving the old parent in place. Serializing a source yields the same JSON as today.

@@ -6,10 +6,14 @@
 import com.nornetec.arielle.productdb.BenchmarkTestDefRepository;
 import com.nornetec.arielle.util.SettingUtil;
 import com.google.common.collect.ImmutableList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The settings of a run, a workload set or a workload. A setting not held locally is looked up in
  * the parent (workload, then its set, then the run), so a local setting wins over the parent's.
+ * The chain of parents may not loop back on itself.
  */
 public abstract class AbstractWorkloadSettingSource implements SettingSource<ConcreteSetting> {
 
@@ -77,12 +81,16 @@
   }
 
   /**
-   * Removes the local setting of the type, or else the parent's, one level up only.
+   * Removes the setting of the type from the nearest level that holds it locally: this source, or
+   * else the closest ancestor that does. Settings of the type further up stay in place and become
+   * the effective ones.
    */
   @Override
   public void removeSettingByTypeWithParentResolution(SettingType type) {
-    if (!removeSettingByType(type) && parent != null) {
-      parent.removeSettingByType(type);
+    for (SettingSource<ConcreteSetting> source : chainFrom(this)) {
+      if (source.removeSettingByType(type)) {
+        return;
+      }
     }
   }
 
@@ -138,8 +146,61 @@
     return SettingUtil.getStringSetting(settings, parent, type, defaultValue);
   }
 
+  /**
+   * Returns the level that supplies the effective setting of the type: this source if it holds the
+   * setting locally, or else the nearest ancestor that does. Returns null if no level holds it.
+   */
+  public SettingSource<ConcreteSetting> findSettingSource(SettingType type) {
+    for (SettingSource<ConcreteSetting> source : chainFrom(this)) {
+      if (SettingUtil.findSettingByType(type, source.getLocalSettings()) != null) {
+        return source;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the effective setting of the type comes from an ancestor rather than from this
+   * source.
+   */
+  public boolean isSettingInherited(SettingType type) {
+    SettingSource<ConcreteSetting> source = findSettingSource(type);
+    return source != null && source != this;
+  }
+
+  /**
+   * The local settings that shadow a setting of the same type held by some ancestor, in local
+   * order. Removing one of them lets the ancestor's setting take effect again.
+   */
+  @JsonIgnore
+  public ImmutableList<ConcreteSetting> getOverridingSettings() {
+    ImmutableList.Builder<ConcreteSetting> builder = ImmutableList.builder();
+    if (parent != null) {
+      ImmutableList<ConcreteSetting> inherited = parent.getSettings();
+      for (ConcreteSetting setting : settings) {
+        if (SettingUtil.findSettingByType(setting.getType(), inherited) != null) {
+          builder.add(setting);
+        }
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Sets the parent. A parent whose own chain of parents leads back to this source is refused,
+   * since lookups through the chain would never end.
+   *
+   * @throws IllegalArgumentException if the parent would close a loop
+   */
   @Override
   public void setParent(SettingSource<ConcreteSetting> parent) {
+    Set<SettingSource<ConcreteSetting>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (SettingSource<ConcreteSetting> source = parent; source != null && seen.add(source);
+        source = source.getParent()) {
+      if (source == this) {
+        throw new IllegalArgumentException("A setting source cannot be its own ancestor");
+      }
+    }
     this.parent = parent;
   }
 
@@ -147,6 +208,34 @@
   @JsonIgnore
   public SettingSource<ConcreteSetting> getParent() {
     return parent;
+  }
+
+  /**
+   * The parents of this source, nearest first: for a workload its set and then the run. Empty for a
+   * source without a parent.
+   */
+  @JsonIgnore
+  public ImmutableList<SettingSource<ConcreteSetting>> getAncestors() {
+    return parent == null ? ImmutableList.of() : chainFrom(parent);
+  }
+
+  /**
+   * The given source followed by its parents, nearest first.
+   *
+   * @throws IllegalStateException if the chain of parents loops back on itself
+   */
+  private static ImmutableList<SettingSource<ConcreteSetting>> chainFrom(
+      SettingSource<ConcreteSetting> start) {
+    ImmutableList.Builder<SettingSource<ConcreteSetting>> builder = ImmutableList.builder();
+    Set<SettingSource<ConcreteSetting>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (SettingSource<ConcreteSetting> source = start; source != null;
+        source = source.getParent()) {
+      if (!seen.add(source)) {
+        throw new IllegalStateException("The parents of a setting source form a loop");
+      }
+      builder.add(source);
+    }
+    return builder.build();
   }
 
   /**
